TimeslotContract.fromJson gives up on a whole contract when a secondary field is incomplete. A blank or non-numeric courier_payment_amount raises NumberFormatException, although a missing amount already counts as zero. A missing is_drop_off_required or charge_abandon_fee_as_late raises JSONException, although a missing mark_notes_for_courier counts as false. Couriers can lose sight of a slot they must work because of one such gap. A contract with these gaps should still load, with a zero payment or a false flag, and spaces around a valid amount should be ignored. A null flag should count as missing. Ids, status and date-times stay mandatory.

The parser treats comparable gaps in the JSON in different ways. For mark_notes_for_courier it uses getBooleanOrNull with a false fallback, so a contract without that key still loads. For is_drop_off_required and charge_abandon_fee_as_late it calls jsonObject.get, and org.json throws JSONException from get when the key is absent. One missing flag therefore ends the parsing of the whole contract, even though the contract's ids and times may be perfectly good.

The payment line has a similar split. When safeString returns null, the elvis operator supplies BigDecimal.ZERO. When safeString returns any text, that text goes straight into the BigDecimal constructor, which accepts only a clean number. The comment above the call even records that a non-numeric amount makes BigDecimal throw NumberFormatException. So an absent amount is harmless, while an amount that is present but useless is fatal.

The effect probably reaches further than one contract. Schedule calls TimeslotContract.fromJson for each element of its completed and upcoming arrays. Unless something there catches exceptions per element, which still has to be checked, a single blank amount stops the loop and the courier gets no schedule at all. That is out of proportion for a field that only says what the slot pays.

I want a clear line between mandatory and secondary fields. Without timeSlotContractId, timeSlotId, a status or the two date-times there is no meaningful contract, and inventing a value for any of them would be misleading. Those reads keep using get and keep throwing. The two flags and the payment amount are secondary, and the parser already has a fallback for a missing amount and for a missing mark flag. I extend those same fallbacks instead of inventing new ones.

For the flags, the obvious shortcut is to call getBooleanOrNull as the isImportantNote line does. I avoid it because I would have to assume that it converts every present value exactly as JsonUtils.getBoolean does, for example a number or a string used as a boolean. A small helper, optionalFlag, asks isNull first and returns false for an absent key or a JSON null. Every other value still goes through JsonUtils.getBoolean, so flags that arrive today are read as they are today. An odd value that JsonUtils.getBoolean rejects is still rejected, and I leave that alone.

An explicit null deserves a thought. Today get returns JSONObject.NULL for it, and that object is handed to JsonUtils.getBoolean, whose answer I would have to look up. Treating null as missing is the sensible reading for an optional flag, and isNull covers both cases in one call. The one thing to confirm is that nobody relies on a different result for null.

For the amount, parsePayment trims the text and then uses toBigDecimalOrNull from the Kotlin standard library, falling back to BigDecimal.ZERO. The trim matters, because BigDecimal does not accept surrounding spaces, and without it a perfectly readable amount would turn into zero. I prefer this to a try/catch around the constructor, since it says the same thing in one expression. A catch in the caller would be worse, because it could only drop the contract, whereas here the rest of the contract can be kept.

Some examples make the difference concrete. With courier_payment_amount set to an empty string, and assuming that safeString passes it through unchanged, the present line throws NumberFormatException, and the new one gives zero. The text "350.00" gives 350.00 both before and after, with the same scale. The text " 350.00 " with spaces on both sides throws at present and gives 350.00 afterwards. If is_drop_off_required is absent, the present line throws JSONException, and the new one yields false.

I deliberately do not interpret a decimal comma. The text "350,00" throws today and becomes zero with the new code. Replacing the comma with a dot looks friendly, but "1,250" could be a grouped thousand, and it would then silently become 1.250. A plausible wrong amount is worse than a zero, so guessing the format stays out of this change.

The zero has a cost of its own: a caller cannot tell an unpaid slot from one whose amount was unreadable. That ambiguity already exists for a missing amount, and making payment nullable would break every caller that uses it as a plain BigDecimal. I keep the type and state the meaning of zero on the property itself. The comment in parseContract also has to change, because its sentence about NumberFormatException becomes false, and the documentation of fromJson should say which fields are mandatory.

Tests should start from a complete contract object and vary one key at a time. They should pin down a missing, blank, non-numeric and space-padded amount, as well as an ordinary one, comparing zeros with compareTo because BigDecimal equality also looks at scale. Since isChargeAbandonFeeAsLate is private, a test for a missing or null flag mainly asserts that fromJson returns a contract with the right id. Finally, a missing time_slot_id or started_datetime must still throw JSONException, so that the leniency does not creep into the mandatory fields.

@@ -33,6 +33,10 @@
     val startingPoint: ZensaRo?,
     val finishPoint: ZensaRo?,
     private val isChargeAbandonFeeAsLate: Boolean,
+    /**
+     * Zero also stands for an amount that the server left out or sent in an unreadable form, so
+     * zero alone does not prove that the slot is unpaid.
+     */
     val payment: BigDecimal,
     val customNote: String?,
     private val modeName: String?,
@@ -73,6 +77,11 @@
     companion object {
         /**
          * ui_components is optional, so a contract without it gets null payout distribution data.
+         *
+         * The ids, the status and both date-times are mandatory: when one of their keys is absent,
+         * the JSONException goes to the caller. The flags and the payment amount are secondary.
+         * A missing flag counts as false and a missing or unreadable amount as zero, so that such
+         * a gap does not cost the courier the whole contract.
          */
         fun fromJson(jsonObject: JSONObject): TimeslotContract {
             return parseContract(
@@ -82,14 +91,15 @@
         }
 
         private fun parseContract(jsonObject: JSONObject, uiComponents: JSONObject?): TimeslotContract {
-            // When findByName finds no match, the status falls back to ACTIVE. A missing payment
-            // amount becomes zero, while a non-numeric one makes BigDecimal throw
-            // NumberFormatException. A missing mark flag counts as false. Start and finish points
-            // come from optJSONObject, so absent keys give null points.
+            // Mandatory keys are read with get, which throws JSONException when the key is absent.
+            // When findByName finds no match, the status falls back to ACTIVE. A payment amount
+            // that is missing, blank or non-numeric becomes zero. A missing drop-off, abandon fee
+            // or mark flag counts as false. Start and finish points come from optJSONObject, so
+            // absent keys give null points.
             return TimeslotContract(
                 timeSlotContractId = JsonUtils.getLong(jsonObject.get("time_slot_contract_id")),
                 timeSlotId = JsonUtils.getLong(jsonObject.get("time_slot_id")),
-                isDropOffRequired = JsonUtils.getBoolean(jsonObject.get("is_drop_off_required")),
+                isDropOffRequired = optionalFlag(jsonObject, "is_drop_off_required"),
                 startDateTime = DateTime.parse(JsonUtils.getStringValue(jsonObject.get("started_datetime"))),
                 finishDateTime = DateTime.parse(JsonUtils.getStringValue(jsonObject.get("finished_datetime"))),
                 status = ContractStatus.findByName(
@@ -97,8 +107,8 @@
                 ) ?: ContractStatus.ACTIVE,
                 startingPoint = ZensaRo.fromJson(jsonObject.optJSONObject("start_point")),
                 finishPoint = ZensaRo.fromJson(jsonObject.optJSONObject("finish_point")),
-                isChargeAbandonFeeAsLate = JsonUtils.getBoolean(jsonObject.get("charge_abandon_fee_as_late")),
-                payment = jsonObject.safeString("courier_payment_amount")?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                isChargeAbandonFeeAsLate = optionalFlag(jsonObject, "charge_abandon_fee_as_late"),
+                payment = parsePayment(jsonObject.safeString("courier_payment_amount")),
                 customNote = jsonObject.safeString("notes_for_courier"),
                 modeName = jsonObject.safeString("time_slot_mode_local_name"),
                 isImportantNote = jsonObject.getBooleanOrNull("mark_notes_for_courier") ?: false,
@@ -106,5 +116,26 @@
                     ?.let { ContractEntity.PayoutDistributionData(it) }
             )
         }
+
+        /**
+         * Reads a flag that the server may leave out. isNull is true both for an absent key and
+         * for an explicit JSON null, and both give false. Any other value is converted by
+         * JsonUtils.getBoolean, like every flag that is present.
+         */
+        private fun optionalFlag(jsonObject: JSONObject, key: String): Boolean {
+            if (jsonObject.isNull(key)) {
+                return false
+            }
+            return JsonUtils.getBoolean(jsonObject.get(key))
+        }
+
+        /**
+         * Spaces around the number are ignored, because BigDecimal itself rejects them. A decimal
+         * comma is not interpreted: in "1,250" it could just as well group thousands, and a
+         * wrong amount would be worse than zero.
+         */
+        private fun parsePayment(amount: String?): BigDecimal {
+            return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 }
